The email settings screen can end up with the wrong settings when requests overlap. Each save goes out at once, so two quick saves may reach the backend in either order and the older choice can win. A load that runs alongside a save can likewise publish settings from before that save. Saves should take effect in the order the user made them, with the newest settings sent last and one outcome reported for overlapping saves. Settings overtaken while waiting need not be sent. A load should only publish settings requested after every save has finished.

Today saveEmailSettings posts a loading Event and launches a new coroutine on every call, and that coroutine immediately invokes saveUserEmailSettingsUSeCase. Nothing connects one call to the next. loadEditEmailSettings is equally unaware of saves: it invokes userEmailSettingsUseCase once and publishes whatever comes back. The header comment even states that the two streams are independent and that a load and a save can be in flight together.

That independence is the cause of both problems. Suppose the user saves with receivePromotions = true and, before the answer arrives, saves again with receivePromotions = false. Under the present lines both requests are under way at once. If the first is handled last, the backend keeps true although the user's last choice is false, and saveEditEmail still receives two success Events. With the new lines the second call only stores its settings, and they are sent once the first request has returned. The backend therefore sees true and then false, and observers get one success Event, which belongs to the false request.

The load has a similar gap. If a load starts, a save with receiveEmail = false follows, and the load's response was read before that save took effect, editEmail publishes receiveEmail = true after the user has turned it off. With the new lines the load notices that saveJob has changed since it sent its request, waits for that job, and asks again. Only the second response, requested after the save has finished, reaches editEmail. If the save succeeded, that response should carry false.

For the saves I keep a Job for the running one and a single slot for waiting settings. A queue of every request would also preserve the order, but it would send values the user has already replaced. Each save passes all four fields, namely email, receiveEmail, receiveAnnouncements and receivePromotions, so newer settings fully replace older waiting ones. Three quick saves A, B and C therefore lead to A and then C being sent. Cancelling the running save is the other obvious option, but a cancelled request may already have reached the backend, so cancellation says nothing about which value wins. The use case might also turn the cancellation into a Result.Error, which would then be published as a failure.

For the load, comparing Job references is enough and needs no separate counter. A new run of saves always gets a new Job, while settings that arrive during a run are handled inside the same Job, so join covers them too. The loop compares saveJob with the job it waited for after each response, which catches a save that starts during join as well as one that starts during the request. The load repeats only when a save really has started, so a load without overlapping saves still makes one request.

The state needs no lock as long as it stays on the main thread. viewModelScope resumes there, and EditEmailFragment calls both public functions, probably from ordinary UI callbacks. On that thread no other call can slip in between the last check of waitingSettings and the completion of the job, so the isActive check cannot leave settings stranded in the slot. I state this confinement next to the fields, because a caller on another thread would break it.

Observers will notice some differences. Every save call still posts a loading Event at once, but overlapping saves now end in one success or error Event instead of one each. The result of an overtaken save is neither published nor logged, even if it failed, since a newer complete set of settings follows it. If the newest save fails after an earlier one succeeded, the error Event is published, which is right because the user's last choice was not stored. A load that meets a save shows its loading state for longer, and the payloads and the error handling in both when blocks stay as they are.

Sending settings now happens in two places, so I move the call with its four arguments into a private suspend function, which leaves its return type to be inferred from the use case. The header comment has to change as well, because the two operations are no longer independent, and saveEditEmail deserves a short description of the shared outcome.

Tests should use use cases whose completion the test controls. One should start saves A, B and C while A is held, then check that only A and C are sent, in that order, and that the final Event carries C's result. Another should hold a load, run a save to completion, release the load with old settings, and check that only the second response is published. A third should start a load during a save and check that the load's request waits for it. A single save and a single load should each still make exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Drives the email-settings screen by running the load and save use cases in viewModelScope and
  * publishing their progress as Event values on two LiveData streams. Each operation posts a
- * loading Event first, then one success or error Event depending on the Result branch. The two
- * streams are independent, so a load and a save can be in flight at the same time.
+ * loading Event first, then one success or error Event depending on the Result branch. Saves run
+ * one at a time: settings that arrive meanwhile wait, only the newest of them are sent next, and
+ * the whole run ends in one Event. A load publishes only a response requested after the last save.
  */
 package com.zalrito.components.editemail.viewModel
 
@@ -19,6 +20,7 @@
 import com.zalrito.shared.models.profile.ICEditEmailData
 import com.zalrito.shared.models.profile.ICEditEmailResponse
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class UserEmailSettingsViewModel(
@@ -34,12 +36,31 @@
      * Observers get the loaded settings here. On failure the error Event carries null data.
      */
     val editEmail = MutableLiveData<Event<ICEditEmailResponse>>()
+
+    /**
+     * Observers get the outcome of a save here. Saves that overlap share one outcome, that of the
+     * newest settings.
+     */
     val saveEditEmail = MutableLiveData<Event<Any?>>()
+
+    // Both are only touched on the main thread, where the public functions must be called and
+    // where viewModelScope resumes.
+    private var saveJob: Job? = null
+    private var waitingSettings: ICEditEmailData? = null
 
     fun loadEditEmailSettings() {
         viewModelScope.launch {
             editEmail.postValue(Event.loading())
-            val result = userEmailSettingsUseCase.invoke()
+            // A response requested before a save has finished may still hold the old settings, so
+            // wait for the save and ask again if another one has started in the meantime.
+            var precedingSave = saveJob
+            precedingSave?.join()
+            var result = userEmailSettingsUseCase.invoke()
+            while (saveJob !== precedingSave) {
+                precedingSave = saveJob
+                precedingSave?.join()
+                result = userEmailSettingsUseCase.invoke()
+            }
             when (result) {
                 is Result.Success -> {
                     editEmail.postValue(Event.success(result.data as ICEditEmailResponse))
@@ -60,11 +81,19 @@
         // This is posted before the coroutine launches. The load path instead posts its loading
         // state inside the coroutine.
         saveEditEmail.postValue(Event.loading())
-        viewModelScope.launch {
-            val result = saveUserEmailSettingsUSeCase.invoke(newSettings.email,
-                newSettings.receiveEmail,
-                newSettings.receiveAnnouncements,
-                newSettings.receivePromotions)
+        if (saveJob?.isActive == true) {
+            // Each save carries the full settings, so newer ones replace those still waiting.
+            waitingSettings = newSettings
+            return
+        }
+        saveJob = viewModelScope.launch {
+            var result = sendSettings(newSettings)
+            var nextSettings = waitingSettings
+            while (nextSettings != null) {
+                waitingSettings = null
+                result = sendSettings(nextSettings)
+                nextSettings = waitingSettings
+            }
             when (result) {
                 is Result.Success -> {
                     saveEditEmail.postValue(Event.success(result.data))
@@ -78,4 +107,10 @@
             }
         }
     }
+
+    private suspend fun sendSettings(settings: ICEditEmailData) =
+        saveUserEmailSettingsUSeCase.invoke(settings.email,
+            settings.receiveEmail,
+            settings.receiveAnnouncements,
+            settings.receivePromotions)
 }
